The profile header assumes every user has filled in both names and a bio. A user with only a first name sees the word "null" after it, an empty bio still takes up a visible line, and a bio that has since been cleared is not hidden on a redraw. The header should show only the details that are filled in, so incomplete profiles look tidy. Complete profiles should look as they do now.

The header writes the name with String.format and the pattern "%s %s", passing getFirstname and getLastname straight through. The %s conversion prints a null argument as the word null, so the fault is in the formatting step, which has no notion of an absent part. The bio has a related gap: the code only acts when getBio is not null, making tvBio visible and setting its text. An empty string passes that test, and a null bio leaves the view in whatever state it already had.

With first name "Ana" and no last name, the present lines give "Ana null"; the new ones give "Ana". With "Ana" and an empty last name they give "Ana" plus a trailing space today, and plain "Ana" afterwards. With "Ana" and "Silva" both give "Ana Silva". A bio of "" makes tvBio visible with nothing in it now, and hides it afterwards. If the screen is drawn once with a bio and again after that bio has become null, the old text stays up today; the new else branch sets the visibility to 8, which is View.GONE.

I could replace nulls with empty strings before the existing format call, but that leaves a stray space at one end whenever a part is missing. Trimming the result would fix that, yet it would also alter names that happen to be stored with outer spaces. Joining only the parts that hold text avoids both, so I put that rule in a small formatName method and append each part exactly as stored. Trimming is used only to decide whether a part or a bio is blank, never on what gets displayed.

When neither name is filled in, formatName returns an empty string, so tvName is blank instead of reading "null null". I don't want to invent a placeholder, since that would need wording and translations nobody has asked for. For the bio, GONE suits better than INVISIBLE because an absent bio should not reserve space. The layout probably starts tvBio hidden already, since the present code makes it visible on demand, but that is worth checking once on a profile without a bio. The two comments describing the old null behaviour become false and have to be rewritten along with the code.

Nothing changes for other classes: the presenter still builds the model by passing itself, and the data callback still reads getPresenter. I make formatName static and package-private so that a test can call it without an activity or binding. Tests should pin down both parts present, each part missing alone, a blank part such as "  ", and both missing. On the screen itself, the case worth pinning is a redraw where the bio goes from some text to null and tvBio ends up hidden.

@@ -111,16 +111,18 @@
                 ImageView imageView = ((UserProfileBinding) userProfileActivity.getBinding()).ivUser;
                 Intrinsics.checkValueNotNull("ivUser", imageView);
                 Intrinsics.loadImage(-1, imageView, user.getImage());
-                // With null first or last names, %s prints the word "null", so a user with only a
-                // first name shows as "Ana null".
-                String format = String.format("%s %s", Arrays.copyOf(new Object[]{user.getFirstname(), user.getLastname()}, 2));
-                ((UserProfileBinding) userProfileActivity.getBinding()).tvName.setText(format);
-                // With no bio, tvBio's visibility is not touched and it keeps whatever the layout
-                // set; setVisibility(0) is View.VISIBLE.
-                if (user.getBio() != null) {
-                    TextView textView = ((UserProfileBinding) userProfileActivity.getBinding()).tvBio;
+                // Only the filled-in name parts are shown, so a user with only a first name shows
+                // as "Ana".
+                ((UserProfileBinding) userProfileActivity.getBinding()).tvName.setText(formatName(user.getFirstname(), user.getLastname()));
+                // A missing or blank bio hides tvBio, so a bio drawn earlier does not stay on the
+                // screen; setVisibility(0) is View.VISIBLE and setVisibility(8) is View.GONE.
+                TextView textView = ((UserProfileBinding) userProfileActivity.getBinding()).tvBio;
+                String bio = user.getBio();
+                if (bio != null && !bio.trim().isEmpty()) {
                     textView.setVisibility(0);
-                    textView.setText(user.getBio());
+                    textView.setText(bio);
+                } else {
+                    textView.setVisibility(8);
                 }
             }
             // The scout request goes through the presenter's model, not necessarily this instance,
@@ -299,4 +301,22 @@
         Intrinsics.checkParameterNotNull("<set-?>", profileComponent);
         this.presenter = profileComponent;
     }
+
+    /**
+     * Joins the filled-in name parts with one space, first name first. Null or blank parts are
+     * left out, and the result is empty when neither part is filled in.
+     */
+    static String formatName(String firstname, String lastname) {
+        StringBuilder name = new StringBuilder();
+        for (String part : Arrays.asList(firstname, lastname)) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part);
+        }
+        return name.toString();
+    }
 }
